Long log messages lose their end. Each call is sent to Android's log as a single entry, and the platform cuts an entry off at a little over 4000 bytes. Large dumps and deep stack traces therefore stop partway, often before the root cause. We want the whole text to reach logcat. A message too long for one entry should appear as several consecutive entries, each with the usual thread, file, line and method header and a position such as [2/3]. Breaks should fall between lines where possible. Messages that fit must look exactly as they do today.

The cause sits in the second half of log. Once the ignored-tag check has passed, it builds one string through logMessage and hands that string to a single call on Android's Log. Nothing between those two steps looks at how long the string is. The platform stores each call as one entry with a fixed maximum payload, a little over 4000 bytes for tag and text together, and silently discards whatever lies beyond it.

The loss hits the most valuable text hardest. logMessage puts the throwable's trace after the message, on its own line, so the trace is the part that falls off the end. In a nested Java trace the innermost cause is printed last, which means the line that explains an error is the first to go. The caller gets no sign of this, because the entry simply stops.

I want log to measure the text and, when it does not fit, send it as several entries. For that I need the header and the body separately. Today logMessage starts from the builder that createLogHeader returns and appends to it, so the two are fused from the start. I make createLogHeader return a finished String and let logMessage build only what follows it. Then log can put the header in front of one body or in front of every part of a long one.

Repeating the header is a deliberate choice. The cheaper option is to print it once and let later entries carry bare text, but entries from other threads can land in between, and a bare continuation would then be hard to attribute. With the thread, file, line and method on every part, plus a marker such as "[2/3] ", a reader can put the pieces back together and can also tell when one is missing.

Another option is to pass the throwable as a separate entry and leave the message alone. That helps only the calls that have a throwable, and a deep trace can be too long by itself. Splitting the finished body covers both cases with one rule, and it leaves the order of message and trace as it is.

The size has to be counted in bytes and not in characters. If I cut every 4000 characters, a message in Cyrillic or Japanese would still overflow, since each character takes two or three bytes. So countBytes walks the code points and adds one, two or three bytes for each. It counts a surrogate pair as six, which is the largest size such a pair can take in the encodings involved. Overestimating there only makes a part slightly shorter, while underestimating would bring the truncation back.

I set the limit at 4000 for package tag, header, marker and body. The level prefix is joined on later, in the switch, and is short, at most 19 characters. Together with the few bytes the platform needs for itself it fits in the gap between 4000 and the real maximum. The price is that a text only just above 4000 is split although it might barely have fitted, and I accept that in exchange for a margin that does not depend on the exact platform constant.

Take a call whose header is "[main] (RegionsData.java:42) [load()] ", which is 38 bytes, under the package tag "geo", which is 3. That leaves 3959 bytes for the body. With a body of 9000 ASCII characters and no line breaks, the present code makes one Log call with 9038 characters, and more than half of them never appear. The new code sees that 9000 exceeds 3959, sets aside 24 bytes for the marker and cuts at 3935. The result is three entries marked [1/3], [2/3] and [3/3], with 3935, 3935 and 1130 characters of body.

With the same header and a body of 3000 Cyrillic letters, a character count would suggest that everything fits. In bytes it is 6000, so the new code makes two entries. The first holds 1967 letters, because 3935 is odd and a two-byte letter is never cut in half, and the second holds the remaining 1033. A short body such as "loaded 5" takes the early path and goes out as header plus body, the same text as now and with no marker.

For traces the place of the cut matters as much as the size. findPartEnd remembers the last line break it passes while it counts, and when the budget runs out it ends the part there. Only a single line that is too long on its own is cut in the middle. The line break at such a cut is not carried into the next part, since the entry boundary already separates the lines, and otherwise every continuation would begin with an empty line. It can leave a short first part when a brief message is followed by one enormous line, which still reads better than breaking that line earlier than necessary.

Two edge cases need care. Thread names can be of any length, so a header could in theory use up the whole budget and leave zero or fewer bytes for the body. I keep a floor of 256 bytes, so that even after the marker is taken off there are 232 left and the loop always moves forward. Such an entry may still be truncated by the platform, but it is no worse off than today. The other case is the marker itself: 24 bytes hold two ten-digit numbers with their punctuation, so it can never push a part over the limit.

Because I take the marker from the budget only when the body is already too big, a split always gives at least two parts. The first part is at least 24 bytes smaller than the body's allowance, and at most one further byte is dropped as a line break, so something always remains for the second. A lone "[1/1] " therefore cannot appear.

The switch on the level stays as it is and moves into its own method, writeEntry, so that both the single entry and the numbered ones pass through the same mapping from level to Log method and prefix. The comment on LogLevel says the level is used in log, so it has to name the new place. The public methods keep their signatures, and everything I add is private. DevLogger extends this class and LoggerFactory creates it without arguments, and both carry on unchanged. The ignored-tag check still comes before any text is built, so dropped calls cost no more than before.

A test should capture what reaches Log and pin down a few things. A short message gives exactly one entry with no marker. A body exactly at its allowance gives one entry and a body one byte longer gives two. A long multi-line trace comes back complete when the bodies are joined with line breaks, and every entry starts with the same header. A long run of emoji is never cut inside a surrogate pair, and no entry's package tag and text together exceed 4000 bytes when the header is of ordinary length.

@@ -3,19 +3,22 @@
  * Android's Log under a tag made of a level prefix plus the caller's package name. Every public
  * method funnels into log, which walks the current stack to find the first frame outside this
  * logging package, derives the tag from that frame's class, drops the call if the tag is ignored,
- * and otherwise builds the text with createLogHeader and LogUtils. Only constant tables are kept
- * between calls.
+ * and otherwise builds the text with createLogHeader and LogUtils. A text too long for one logcat
+ * entry is sent as several numbered entries that all repeat the header. Only constant tables are
+ * kept between calls.
  */
 package com.melrerel.internal.logger;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DebugLogger implements Logger {
 
     /**
-     * Selects both the Android Log method and the tag prefix used in log.
+     * Selects both the Android Log method and the tag prefix used in writeEntry.
      */
     private enum LogLevel {
         DEBUG,
@@ -33,6 +36,23 @@
     };
 
     /**
+     * Largest size of package tag, header, part marker and body together. Logcat cuts an entry at
+     * a little over 4000 bytes; the rest is left for the level prefix and the platform's own use.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Space kept for a marker such as "[2/3] ", enough for two ten-digit numbers.
+     */
+    private static final int PART_MARKER_BYTES = 24;
+
+    /**
+     * Space the body always gets, even if a very long thread name fills the header. It must stay
+     * well above PART_MARKER_BYTES, so that splitting always moves forward.
+     */
+    private static final int MIN_BODY_BYTES = 256;
+
+    /**
      * The trailing space separates the prefix from the package tag, e.g. "devDebugMelrerel geo".
      */
     private final String DEBUG_TAG_MELREREL = "devDebugMelrerel ";
@@ -74,10 +94,35 @@
     }
 
     /**
+     * Returns the space a text takes in a log entry, which is limited in bytes, not characters.
+     */
+    private int countBytes(String text) {
+        int bytes = 0;
+        int ix = 0;
+
+        while (ix < text.length()) {
+            int codePoint = text.codePointAt(ix);
+            bytes += countBytes(codePoint);
+            ix += Character.charCount(codePoint);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Counts a surrogate pair as six bytes, the most it can take when encoded.
+     */
+    private int countBytes(int codePoint) {
+        if ( codePoint < 0x80 ) return 1;
+        if ( codePoint < 0x800 ) return 2;
+        return 3 * Character.charCount(codePoint);
+    }
+
+    /**
      * Produces text such as "[main] (RegionsData.java:42) [load()] "; the trailing space separates
-     * it from the message that logMessage appends.
-     */
-    private StringBuilder createLogHeader(StackTraceElement callerTraceElement) {
+     * it from what log puts after it, the message or the marker of a message part.
+     */
+    private String createLogHeader(StackTraceElement callerTraceElement) {
         StringBuilder logBuilder = new StringBuilder();
         String threadName = Thread.currentThread().getName();
 
@@ -85,7 +130,7 @@
                 .append("(").append(getFileAndLine(callerTraceElement)).append(") ")
                 .append("[").append(callerTraceElement.getMethodName()).append("()")
                 .append("] ");
-        return logBuilder;
+        return logBuilder.toString();
     }
 
     /**
@@ -97,6 +142,34 @@
         int offset = calculateStackOffset(stackTrace);
         StackTraceElement callerTraceElement = stackTrace[offset];
         return callerTraceElement;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start and takes at most maxBytes.
+     * The part ends at its last line break if it has one, otherwise between two characters.
+     */
+    private int findPartEnd(String body, int start, int maxBytes) {
+        int lastLineBreak = -1;
+        int bytes = 0;
+        int ix = start;
+
+        while (ix < body.length()) {
+            int codePoint = body.codePointAt(ix);
+
+            // A break right at the start would give an empty part.
+            if ( codePoint == '\n' && ix > start ) {
+                lastLineBreak = ix;
+            }
+
+            bytes += countBytes(codePoint);
+            if ( bytes > maxBytes ) {
+                return lastLineBreak != -1 ? lastLineBreak : ix;
+            }
+
+            ix += Character.charCount(codePoint);
+        }
+
+        return body.length();
     }
 
     private String getFileAndLine(StackTraceElement callerTraceElement) {
@@ -141,7 +214,28 @@
         // Checked before logMessage, so ignored calls skip all formatting.
         if ( Arrays.asList(IGNORED_LOG_TAGS).contains(tag) ) return;
 
-        String logText = logMessage(callerTraceElement, t, args);
+        String header = createLogHeader(callerTraceElement);
+        String body = logMessage(t, args);
+        int bodyBytes = Math.max(MIN_BODY_BYTES,
+                MAX_ENTRY_BYTES - countBytes(tag) - countBytes(header));
+
+        if ( countBytes(body) <= bodyBytes ) {
+            writeEntry(level, tag, header + body);
+            return;
+        }
+
+        // Every part repeats the header, because entries of other threads may come in between.
+        List<String> parts = splitBody(body, bodyBytes - PART_MARKER_BYTES);
+        for (int ix = 0; ix < parts.size(); ix++) {
+            String marker = "[" + (ix + 1) + "/" + parts.size() + "] ";
+            writeEntry(level, tag, header + marker + parts.get(ix));
+        }
+    }
+
+    /**
+     * Sends one entry to logcat. The tag is the package tag without the level prefix.
+     */
+    private void writeEntry(LogLevel level, String tag, String logText) {
 
         // The final tag is prefix plus package tag, for example "devWarningMelrerel geo" for a
         // warning from the geo package.
@@ -161,8 +255,11 @@
         }
     }
 
-    private String logMessage(StackTraceElement callerTraceElement, Throwable t, Object[] args){
-        StringBuilder logBuilder = createLogHeader(callerTraceElement);
+    /**
+     * Builds the text that follows the header, at its full length.
+     */
+    private String logMessage(Throwable t, Object[] args){
+        StringBuilder logBuilder = new StringBuilder();
         logBuilder.append(LogUtils.buildLogString(args));
 
         // Only the throwable variants pass a non-null t; the trace goes on its own line after the
@@ -175,6 +272,25 @@
         return logBuilder.toString();
     }
 
+    /**
+     * Cuts the body into consecutive parts of at most maxBytes each.
+     */
+    private List<String> splitBody(String body, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+
+        while (start < body.length()) {
+            int end = findPartEnd(body, start, maxBytes);
+            parts.add(body.substring(start, end));
+
+            // The entry boundary stands in for the line break at the cut.
+            boolean atLineBreak = end < body.length() && body.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+
+        return parts;
+    }
+
     @Override
     public void d(Object... args) {
         log(LogLevel.DEBUG, null, args);
